The voice signature screen loses track of playback. Pressing save, cancel or back while a signature is playing never stops the sound, so it can carry on behind the discard prompt and after the screen closes. Pressing record during playback stops the sound, but answering no to the overwrite question leaves the play button showing its stop icon. A play command during recording is not refused. Leaving should stop playback first, and still go ahead with the playback error shown if stopping fails. The buttons should always match what is happening, and play during recording should give the usual recording-in-progress notice.

The handlers on this screen ask the model differing mixes of three questions: is it recording, is there a signature, is it playing. Those answers combine into only a few situations that matter, but nothing names them, so each handler covers the ones it happens to think of. Playback is the one that gets forgotten.

Saving shows it most plainly. onSave tests getIsRecording and then getHasVoiceSignature, and if neither sends it back it sets the Save result code and closes the view. It never looks at getIsPlaying. Cancelling has the same hole: it refuses while recording, asks the save or discard question when a signature exists, and otherwise goes on to onDiscard. A signature that is playing when the question appears keeps playing behind it, and choosing discard then deletes a recording that is still being played.

Recording does consider playback, but only halfway. It stops the sound through playOrStopVoiceSignature and then asks about overwriting. On a no it returns from inside the try, with no setupButtons call between the stop and that return. The play button was given MEDIA_STOP when playback began, and this path does nothing to put MEDIA_PLAY back.

The play handler is the mirror image. The comment in the record handler says playing and recording never run together, yet onPlay goes straight to attaching the view and into its try without asking whether a recording is running. The play button is GONE during recording, so a user is unlikely to get there, but the rule ought to hold in the handler as well as in the layout.

I want one private enum, SignatureState, with EMPTY, RECORDING, PLAYING and READY, and one method that works the state out from the model. Each value also says whether a finished signature exists, which is true for PLAYING and READY only. That single fact decides whether play is offered, whether recording again needs a yes, and whether cancelling needs a question. With save and cancel written as a switch over the states, the playing case has to be dealt with by name.

The smaller alternative is a getIsPlaying check dropped into save and cancel. It would cure the sound, but it adds to the scattered conditions that caused the gap. I also considered keeping the state in a field of the presenter. I prefer not to: the model already owns these facts, and recording can stop without a button press, as onAudioRecordingStopped shows, so a stored copy could go stale. Working it out costs at most three getter calls each time.

The order inside getSignatureState matters. Recording comes first, because an earlier signature may still exist while a new one is recorded over it, and every present check that involves both lets recording win. A missing signature comes next, which keeps the play button's visibility exactly as it is: shown when there is a signature and no recording. Playing is asked last, so it only counts when there is a signature to play. Playback without a signature is probably impossible, since there would be nothing to play.

Take a concrete case: getIsRecording false, getHasVoiceSignature true, getIsPlaying true, and the user presses save. Under the present lines the first test fails, the second test fails, the result code becomes Save and the view closes with the playback untouched. Under the new lines the state is PLAYING, playback is stopped, and then the same result code is set and the view closes. The outcome for whoever opened the screen is the same; only the sound differs.

Now take the same three values, with the user pressing record and answering no. Today playOrStopVoiceSignature runs, the prompt returns false and the handler leaves with the play button still on MEDIA_STOP. With the change, setupButtons runs right after the stop, so once the model reports that playback has ended the button is VISIBLE with MEDIA_PLAY before the question is even asked, and a no leaves it that way. I refresh before the prompt and not after it because the button would otherwise be wrong for as long as the question is open.

The overwrite question must not depend on the state being READY. If the model were slow to report that playback had ended, the state would still be PLAYING after the stop, and a check for READY alone would let the recording begin with no question asked. Asking hasFinishedSignature covers both states, so the question is asked in the same situations as today. It is skipped while recording, so a second press still stops the recording, and it is skipped when nothing has been recorded.

For stopping on the way out I reuse onPlay, because that is what the visible stop button already does. The model call toggles, so it must only be made while the state is PLAYING, or leaving an idle screen would start the sound; the helper checks that first. If playback ended by itself between the check and the call, the toggle would start it again, but both steps probably run on the UI thread, back to back, so I accept that. A failed stop should not trap the user on the screen, so onPlay reports it and leaving continues.

Cancelling stops the sound before it asks, so the user answers in silence. Choosing save then passes through onSave, where the state is normally READY, and nothing is toggled a second time. An empty screen still goes directly to onDiscard with no question, and a running recording still keeps the screen open with the same notification. That notification is now needed in three handlers, so it gets a small helper of its own.

Little else has to move. onAudioRecordingStopped asks the same question through the new state, so the presenter has one definition of recording. The button ids, the public methods and the result codes keep their names and values. Callers drive this presenter by pressing record and then save through onButtonPressed and reading getVoiceSignatureFileName, and that route never meets the playing state. The list of transitions at the top of the file gains the playing cases and the refused play command, since it is the nearest thing the screen has to a specification.

Tests should pin down the states rather than the helpers. With a playing model, save and cancel should each toggle playback exactly once, and cancel should do so before its question is shown; with an idle model, neither should toggle it at all. Declining to overwrite during playback should leave MEDIA_PLAY on the play button and start no recording. Play while recording should reach the notification and not the model. A stop that throws during save should still end with the Save result code and a closed view.

@@ -30,6 +30,10 @@
 11) Cancel # 9                                                      -> NO Change
 12) Save/Discard Chosen + Discard                                   -> Discard, Presenter Result Code: Cancel
 13) Playback Error                                                  -> Error Notification, NO SOUND
+14) User hits back, Current State: Playing                          -> Stop Playback, then # 3
+15) Command to save, Current State: Playing                         -> Stop Playback, then # 6
+16) RECORD a Voice Signature, Current State: Playing                -> Stop Playback, then # 9
+17) PLAY a Voice Signature, Current State: Recording                -> Message Warning
  */
 
 public class PatientCaregiverVoiceSignaturePresenter extends PCBasePresenter
@@ -42,6 +46,40 @@
     public static final int PATIENT_CAREGIVER_VOICE_SIGNATURE_CANCEL = 3;
     public static final int PATIENT_CAREGIVER_VOICE_SIGNATURE_SAVE   = 4;
 
+    /**
+     * What the screen is doing. It is in exactly one of these states whenever a command arrives, and
+     * the state is worked out from the model each time rather than kept here.
+     */
+    private enum SignatureState
+    {
+        /** Nothing has been recorded. */
+        EMPTY(false),
+
+        /** A recording is in progress, with or without an earlier signature underneath it. */
+        RECORDING(false),
+
+        /** A finished signature is being played back. */
+        PLAYING(true),
+
+        /** A finished signature exists and nothing is running. */
+        READY(true);
+
+        private final boolean mHasFinishedSignature;
+
+        SignatureState(final boolean hasFinishedSignature)
+        {
+            mHasFinishedSignature = hasFinishedSignature;
+        }
+
+        /**
+         * True when there is something to play, to save, or to lose by recording again.
+         */
+        boolean hasFinishedSignature()
+        {
+            return mHasFinishedSignature;
+        }
+    }
+
     private PatientCaregiverVoiceSignatureModel mPatientCaregiverVoiceModel;
 
     public PatientCaregiverVoiceSignaturePresenter(final PCState pcState, final PatientCaregiverVoiceSignatureModel patientCaregiverVoiceModel)
@@ -64,6 +102,23 @@
         setupView();
     }
 
+    /**
+     * Recording is asked first, because an earlier signature may still exist while a new one is
+     * recorded over it. Playing only counts when there is a signature to play.
+     */
+    private SignatureState getSignatureState()
+    {
+        if (mPatientCaregiverVoiceModel.getIsRecording())
+            return SignatureState.RECORDING;
+
+        if (!mPatientCaregiverVoiceModel.getHasVoiceSignature())
+            return SignatureState.EMPTY;
+
+        return mPatientCaregiverVoiceModel.getIsPlaying()
+               ? SignatureState.PLAYING
+               : SignatureState.READY;
+    }
+
     private void setupView()
     {
         setupButtons();
@@ -71,15 +126,17 @@
 
     private void setupButtons()
     {
+        final SignatureState state = getSignatureState();
+
         // Play is hidden during recording and when no encrypted signature exists.
-        _view.setVisible(PATIENT_CAREGIVER_VOICE_SIGNATURE_PLAY, mPatientCaregiverVoiceModel.getHasVoiceSignature() && !mPatientCaregiverVoiceModel.getIsRecording()
+        _view.setVisible(PATIENT_CAREGIVER_VOICE_SIGNATURE_PLAY, state.hasFinishedSignature()
                                                                  ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
 
-        _view.setImage(PATIENT_CAREGIVER_VOICE_SIGNATURE_PLAY, mPatientCaregiverVoiceModel.getIsPlaying()
+        _view.setImage(PATIENT_CAREGIVER_VOICE_SIGNATURE_PLAY, state == SignatureState.PLAYING
                                                                ? Icons.ButtonIcons.MEDIA_STOP
                                                                : Icons.ButtonIcons.MEDIA_PLAY);
 
-        _view.setImage(PATIENT_CAREGIVER_VOICE_SIGNATURE_RECORD, mPatientCaregiverVoiceModel.getIsRecording()
+        _view.setImage(PATIENT_CAREGIVER_VOICE_SIGNATURE_RECORD, state == SignatureState.RECORDING
                                                                  ? Icons.ButtonIcons.MEDIA_STOP
                                                                  : Icons.ButtonIcons.MEDIA_RECORD);
     }
@@ -111,6 +168,13 @@
 
     private void onPlay()
     {
+        // The button is hidden while recording, but the command is refused here as well.
+        if (getSignatureState() == SignatureState.RECORDING)
+        {
+            notifyRecordingInProgress();
+            return;
+        }
+
         updateView(); // IBaseView must be set before playback begins.
         
         try
@@ -131,13 +195,17 @@
 
         try
         {
-            // Playback is stopped first so playing and recording never run together.
-            if (mPatientCaregiverVoiceModel.getIsPlaying())
+            // Playback is stopped first so playing and recording never run together. The buttons are
+            // refreshed at once, because the user may still decline to overwrite below.
+            if (getSignatureState() == SignatureState.PLAYING)
+            {
                 mPatientCaregiverVoiceModel.playOrStopVoiceSignature();
+                setupButtons();
+            }
 
             // Overwriting needs a yes answer; when already recording, the prompt is skipped so the
             // press stops recording.
-            if (mPatientCaregiverVoiceModel.getHasVoiceSignature() && !mPatientCaregiverVoiceModel.getIsRecording() && !promptUserAboutRecordingOverCurrentFile())
+            if (getSignatureState().hasFinishedSignature() && !promptUserAboutRecordingOverCurrentFile())
                 return;
 
             mPatientCaregiverVoiceModel.recordOrStopVoiceRecording();
@@ -158,6 +226,34 @@
     {
         if (!mPatientCaregiverVoiceModel.getHasView())
             mPatientCaregiverVoiceModel.setBaseView(_view);
+    }
+
+    /**
+     * Does what the stop button does, but only while a signature is playing, since the same command
+     * would start playback otherwise. onPlay reports a failure itself and does not throw, so the user
+     * can always leave the screen.
+     */
+    private void stopPlaybackBeforeLeaving()
+    {
+        if (getSignatureState() == SignatureState.PLAYING)
+            onPlay();
+    }
+
+    private void notifyRecordingInProgress()
+    {
+        _view.showNotification(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_RECORDING_IN_PROGRESS.toString());
+    }
+
+    /**
+     * True only when the user chooses save; any other answer means discard.
+     */
+    private boolean promptUserAboutSavingRecording()
+    {
+        return
+            _view.showMessageBox(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_DISCARD_WARNING.toString(),
+                                 new ResourceString[]{ResourceString.ACTION_SAVE, ResourceString.ACTION_DISCARD},
+                                 IBaseView.IconType.NONE)
+                                 == ResourceString.ACTION_SAVE;
     }
 
     private boolean promptUserAboutRecordingOverCurrentFile()
@@ -176,32 +272,32 @@
     }
 
     /**
-     * Back and cancel share this path. While recording, the screen stays open. Choosing save
+     * Back and cancel share this path. While recording, the screen stays open. Playback is stopped
+     * before the user is asked, so the sound does not go on behind the prompt. Choosing save
      * leaves the file and closes with Save; every other path deletes the recording and closes with
      * Cancel.
      */
     private void onCancel()
     {
-        // CASE: Recording
-        if (mPatientCaregiverVoiceModel.getIsRecording())
-        {
-            _view.showNotification(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_RECORDING_IN_PROGRESS.toString());
-            return;
-        }
-
-        // CASE: Has Voice Sig, Not Recording
-        if (mPatientCaregiverVoiceModel.getHasVoiceSignature())
-        {
-            final ResourceString buttonPressed =
-                    _view.showMessageBox(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_DISCARD_WARNING.toString(),
-                                         new ResourceString[]{ResourceString.ACTION_SAVE, ResourceString.ACTION_DISCARD},
-                                         IBaseView.IconType.NONE);
-
-            if (buttonPressed == ResourceString.ACTION_SAVE)
-            {
-                onSave();
+        switch (getSignatureState())
+        {
+            case RECORDING:
+                notifyRecordingInProgress();
                 return;
-            }
+
+            case PLAYING:
+            case READY:
+                stopPlaybackBeforeLeaving();
+
+                if (promptUserAboutSavingRecording())
+                {
+                    onSave();
+                    return;
+                }
+                break;
+
+            case EMPTY:
+                break;
         }
 
         // CASE: No Voice Sig, or Save not chosen
@@ -224,21 +320,28 @@
     }
 
     /**
-     * Closes with Save only when recording has stopped and an encrypted signature exists.
+     * Closes with Save only when recording has stopped and an encrypted signature exists. A
+     * signature that is still playing is stopped before the view closes.
      */
     @Override
     public void onSave()
     {
-        if (mPatientCaregiverVoiceModel.getIsRecording())
-        {
-            _view.showNotification(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_RECORDING_IN_PROGRESS.toString());
-            return;
-        }
-
-        if (!mPatientCaregiverVoiceModel.getHasVoiceSignature())
-        {
-            _view.showMessageBox(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_PLEASE_RECORD_BEFORE_SAVING.toString());
-            return;
+        switch (getSignatureState())
+        {
+            case RECORDING:
+                notifyRecordingInProgress();
+                return;
+
+            case EMPTY:
+                _view.showMessageBox(ResourceString.PATIENT_CAREGIVER_VOICE_SIGNATURE_PLEASE_RECORD_BEFORE_SAVING.toString());
+                return;
+
+            case PLAYING:
+                stopPlaybackBeforeLeaving();
+                break;
+
+            case READY:
+                break;
         }
 
         _resultCode = BasePresenter.ResultCodes.Save.Code;
@@ -278,7 +381,7 @@
     {   
         try
         {
-            if (mPatientCaregiverVoiceModel.getIsRecording())
+            if (getSignatureState() == SignatureState.RECORDING)
                 mPatientCaregiverVoiceModel.recordOrStopVoiceRecording();
         }
         catch (IOException ex)
